The tweet button can go into its waiting state and post when there is no proper tweet to send. With an empty text box, no added text, no clip and no link, it still posts a lone newline. When the shared item has a clip without a key, the tweet goes out with neither the clip nor the available short link. If preparing the tweet fails, the wait view stays up although nothing was sent. The button should post only when there are words, a clip key or a link, should use the link when the clip has no key, and should otherwise leave the screen as it was.

The guard in front of posting is meant to stop an empty tweet, but it cannot do so. It tests sb2.length() == 0, and a newline is appended to the builder on every click, so the length is always at least one. Only the session half of the condition ever has an effect. The existing comment says as much: an empty box with no textAddition sends a newline.

The same spot has a second weakness. showWaitView() is called as soon as the guard passes, before the JSON body exists. If building the body throws, the failure is logged and the method returns, so no request is made and neither listener is ever handed to one. Nothing in this path takes the wait view down again, and the user is probably left with a screen that looks busy for no reason.

The third weakness is in the choice between clip and link. The present code asks only whether the videoClip map is non-null, then passes map.get("key") to putOpt. On Android putOpt silently ignores a null value, so a clip map without a key adds nothing to the body, and because the else branch is skipped the short link is lost too. The tweet then goes out without the thing being shared, and if the box is empty as well it has no content at all.

All three come down to one rule: the wait view and the request belong together, and both should happen only when there is a tweet worth sending. So I want the order to be build the body, check that it carries something, show the wait view, send. The session test stays in front, since the token and secret come from the session, and a click without one still does nothing.

The obvious small repair is to test the trimmed text in the existing guard. I don't want that, because it would also refuse a clip or link shared without a comment, which goes out today and is a reasonable thing to do. Whether a tweet is empty depends on the attachment as much as on the words, and what is really attached is only known once the body has been filled. Asking the finished body is therefore simpler than working out the clip and link twice, and it keeps the reads of shareable inside the try, where a failure is already caught.

The check looks at text, videoClipKey and shortUrl and wants at least one of them to be more than whitespace. optString gives an empty string for a field that was never put, so absent and blank fields are treated alike. The token and tokenSecret fields must not count, since they are credentials and not part of what the reader of the tweet sees.

Take an empty box with no textAddition, no clip and a null shortUrl. At present sb2 is "\n", its length is 1, the wait view appears and a body with that newline as its text is sent. With the new order the body is still built with "\n", but the trimmed text is empty and the other two fields are missing, so the click returns before the wait view and before the request. A box holding only spaces ends the same way. If shortUrl is set instead, the tweet goes out as it does now, with the newline as its text.

Now take the text "look", a clip map with no key entry and a shortUrl of "s1". Today the text "look\n" is sent with neither videoClipKey nor shortUrl. Afterwards the key comes back null, the link branch runs, and shortUrl is sent as "s1". When the key is present, it still wins and the link is left out, so the precedence between the two does not move.

I am deliberately leaving the text itself alone. The trailing newline is untidy, but the server behind twitter-share may rely on the text it receives, and tidying it is not needed to fix the button. The method number, the form name, the field names and the two listeners also stay the same. The screen creates this listener with type 1 for its tweet button and with 0 and 2 for closing and logging out, and the constructor those calls use is unaffected. The comments about the newline and the clip's precedence do need to change, because parts of them stop being true.

Tests should pin down when showWaitView and request are called. Nothing to post should trigger neither. Blank text with a key, and blank text with only a link, should each trigger both. A clip without a key should send the link, while a clip with a key should send only the key. Finally, a shareable that makes the body fail, for instance a null one, should leave the wait view untouched and send nothing.

@@ -3,7 +3,9 @@
  * code 0, type 1 posts the tweet, and any other value clears the active session and closes the
  * screen. Posting builds a JSON body from the session token and secret, the typed text, and either
  * the video clip key or the short link. It sends the body through appState.request to
- * twitter-share, with listeners that finish the screen on success or report the failure.
+ * twitter-share, with listeners that finish the screen on success or report the failure. The wait
+ * view goes up only when a request follows: a body that cannot be built, or that holds no words, no
+ * clip key and no link, leaves the screen as it was.
  */
 package share;
 
@@ -31,6 +33,22 @@
         this.activity = twitterShareActivity;
     }
 
+    /**
+     * Tells whether the body carries anything to post: words, a video clip key or a short link. The
+     * session token and secret do not count, as they are not part of the tweet.
+     */
+    private static boolean hasContent(JSONObject body) {
+        String[] contentFields = {"text", "videoClipKey", "shortUrl"};
+        for (String field : contentFields) {
+            // optString gives an empty string for a field that was never put. The text always ends
+            // in a newline, so it is trimmed before it is judged.
+            if (body.optString(field).trim().length() > 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public final void onClick(View view) {
         int i = this.type;
@@ -46,8 +64,9 @@
                 EditText editText = (EditText) shareActivity.findViewById(R.id.tweet_text);
                 StringBuilder sb = new StringBuilder();
                 sb.append(editText.getText().toString());
-                // Because a newline is always appended, sb2 has at least one character; an empty
-                // box with no textAddition sends "\n".
+                // Because a newline is always appended, sb2 has at least one character, so its
+                // length does not tell whether there are any words. An empty box with no
+                // textAddition gives "\n", which is sent only along with a clip key or a link.
                 sb.append("\n");
                 // The activity's textAddition, when there is one, is appended after a newline.
                 String textAddition = shareActivity.textAddition;
@@ -57,19 +76,20 @@
                 String sb2 = sb.toString();
 
                 // Without an active session the click does nothing, and no wait view is shown.
-                if (!(session == null || sb2.length() == 0)) {
-                    shareActivity.showWaitView();
+                if (session != null) {
                     JSONObject jSONObject = new JSONObject();
                     try {
                         jSONObject.putOpt("token", ((TwitterAuthToken) session.getAuthToken()).token);
                         jSONObject.putOpt("tokenSecret", ((TwitterAuthToken) session.getAuthToken()).secret);
                         jSONObject.putOpt("text", sb2);
 
-                        // A video clip takes precedence: its key is sent and shortUrl is left out,
-                        // so the link is sent only when there is no clip.
+                        // A video clip takes precedence: its key is sent and shortUrl is left out.
+                        // putOpt silently ignores a null value, so a clip without a key must not
+                        // displace the link; shortUrl is sent in its place.
                         Map map = shareActivity.shareable.videoClip;
-                        if (map != null) {
-                            jSONObject.putOpt("videoClipKey", map.get("key"));
+                        Object clipKey = map != null ? map.get("key") : null;
+                        if (clipKey != null) {
+                            jSONObject.putOpt("videoClipKey", clipKey);
                         } else {
                             String str = shareActivity.shareable.shortUrl;
                             if (str != null) {
@@ -82,6 +102,14 @@
                         Log.e("MediaShare", "Failed to create JSON Object for tweet", e);
                         return;
                     }
+                    // With no words, no clip key and no link there is no tweet to post, so the
+                    // click does nothing.
+                    if (!hasContent(jSONObject)) {
+                        return;
+                    }
+
+                    // Shown only now, when the body is complete and the request is about to go out.
+                    shareActivity.showWaitView();
                     int method = 1;
                     String formURL = "twitter-share";
                     TweetResponseListener listener = new TweetResponseListener(shareActivity);
